The add-car form does more work on the main thread than it needs to. Opening it loads both plate keyboards before anyone has touched a plate field. Tapping the province or letter field again reinstalls a keyboard that is already showing. Each submit reads the same three text fields several times over, and saving the car's image and plate number writes the user preferences twice. Opening, tapping, submitting and saving should each do only the work they need, with the same checks, messages, stored keys and stored values as today.

The form has four moments the user feels directly: it opens, a plate field is tapped, submit is pressed, and the accepted car is saved. In each of them the present code repeats work or does it before it is needed. No single item is large, but they all belong to one short interaction and at least the first three run on the main thread, so I treat them as one problem.

Opening comes first. `onActivityCreated` constructs two `Keyboard` objects, one from `R.xml.number_and_province_keyboard` and one from `R.xml.letter_keyboard`. Constructing a `Keyboard` parses an XML resource and creates an object for every key. Neither layout is used until the matching field is tapped, so this cost sits exactly where the screen is trying to appear, and the user gets nothing for it yet.

Tapping is the path that repeats most. The province case and the letter case both call `setKeyboard` unconditionally. In the platform's `KeyboardView` that call is not a plain assignment: it requests a layout pass, invalidates all keys and recomputes touch proximity data. When the keyboard in question is already installed, all of that produces the picture that was there before. A user who taps the province field twice in a row pays for it twice.

Submit is a smaller matter, but it is plainly redundant. On a submit that passes the plate checks, the province field is turned into a string three times: for the empty test, for `setDescription` and for the comparison with 省份. The letter field is also read three times, and the plate field twice. That makes eight reads and six trims to obtain three values that cannot change in between, since the whole handler runs on one thread.

Saving has the clearest waste. `saveCarInfo` opens an editor, puts `car_image` and commits, then opens another editor, puts `car_plate_num` and commits again. `commit` is synchronous, and a changed value makes the platform write out the whole preferences file. Two changed values therefore mean two blocking writes of the same file, where one would carry both.

For the keyboards I build each one on the first tap that needs it and keep it in the field that already exists. The cost does not vanish for someone who uses both fields; it moves from opening the screen to two separate taps, each paying for one layout only. Building them on a background thread would be an alternative, but then a tap could arrive before the keyboard is ready, and that coordination is not worth it for two small resources.

Lazy creation brings one trap. `onActivityCreated` can run again on the same fragment instance when its view is rebuilt, possibly with a different activity. Today that produces fresh keyboards measured against the current display. If I only tested for null on tap, a second run would keep layouts sized for the old one. So `onActivityCreated` sets both fields back to null, and the next tap builds the keyboard from the current activity, as happens now.

For repeated taps I compare `plateKeyboardView.getKeyboard()` with the wanted keyboard and call `setKeyboard` only when they differ. I ask the view and do not keep a flag of my own, because `plateKeyboardView` is not private and the listener classes in this package receive the fragment. If one of them ever installs another layout, the view still gives the right answer, whereas a flag would go stale. Whether a listener alters keys of an installed keyboard without invalidating the view should be checked; probably none does.

The listener is still assigned on every tap. `setOnKeyboardActionListener` only stores a reference, so skipping it saves nothing, and assigning it every time guarantees that layout and listener always match. The two cases then differ only in which keyboard and which listener they pass, so the shared part fits in one small private method, `showPlateKeyboard`. Visibility is set there as well: anything other than `VISIBLE` becomes `VISIBLE`, which covers the same `GONE` and `INVISIBLE` states the two cases test for today.

Take a concrete sequence: province, province, letter. Under the present lines both keyboards are parsed before the first tap, and `setKeyboard` runs three times. Under the new lines the first tap parses the province layout and installs it, the second finds it already installed and leaves it alone, and the third parses the letter layout and installs it. That is two installs where there were three. If the keyboard was hidden between the first two taps, the second simply makes it visible again.

In submit, one detail must survive. The empty tests and the stored values use trimmed text, but the comparisons with 省份 and 首字母 use the raw text. I therefore keep both forms for those two fields, `provinceInput` beside `province` and `letterInput` beside `letter`. Comparing the trimmed value would be shorter, but a prompt with a stray space around it would then be rejected where it passes that test today, and this work has no business changing that. The order of the checks also stays, so the first failing one still decides the message.

With province "京", letter "A" and plate " 1234 ", the present lines perform eight reads, store "京" as the description and arrive at a `carNum` of "A1234", which passes the length test. The new lines read each field once and reach the same two values. With plate "123" the result is "A123" in both cases, four characters long, and the user still sees 车牌号有误.

For saving, I compute the plate string first and then put both keys through one editor with one `commit`. With price "x.png", description "京" and duration "a1234", the stored values are "x.png" and "京A1234", as they are now. I keep `commit` and do not move to `apply`, because `AddCarTask` calls `saveCarInfo`, and code that follows may rely on the data being written when it returns. One difference is observable: the two keys now appear together, so a reader never finds the new image beside the old plate. Likewise, a null duration would now fail before anything is stored, not after the image; submit always sets the duration, so that should not arise.

Tests should pin down the behaviour that must not move: the message for each failing check, including a letter field still reading 首字母 with plate "12", and the exact values under `car_image` and `car_plate_num`. For the savings themselves, a tap test can check that a second tap on the same field leaves the installed keyboard untouched, that switching fields swaps both layout and listener, and that a rebuilt view gets a newly created keyboard. A counting stand-in for the preferences can confirm a single commit per save.

@@ -53,6 +53,10 @@
 	 * view is looked up.
 	 */
 	KeyboardView plateKeyboardView;
+	/*
+	 * Both are null until the matching field is tapped for the first time: parsing a keyboard
+	 * layout is left out of opening the form.
+	 */
 	private Keyboard provinceKeyboard;// 省转换盘
 	private Keyboard letterKeyboard;// 字母转换盘
 
@@ -86,9 +90,10 @@
 		super.onActivityCreated(savedInstanceState);
 		setTitle2(getActivity().getString(R.string.toolbar_addcar));
 		showBackButton();
-		provinceKeyboard = new Keyboard(getActivity(),
-				R.xml.number_and_province_keyboard);
-		letterKeyboard = new Keyboard(getActivity(), R.xml.letter_keyboard);
+		// Keyboards are measured for the activity they were built with, so any left from an
+		// earlier view are dropped; onClick builds them again when needed.
+		provinceKeyboard = null;
+		letterKeyboard = null;
 		brandLayout = (RelativeLayout) getView().findViewById(
 				R.id.car_wash_brand);
 		provinceText = (TextView) getView().findViewById(R.id.tv_province);
@@ -168,26 +173,25 @@
 
 			// Checks run in this order; the first failure shows its toast and ends the submit, so
 			// nothing is sent.
-			if (StringUtils.isEmpty(provinceText.getText().toString()
-					.trim())) {
+			// Each field is read once; the untrimmed text is kept for the prompt checks below.
+			String provinceInput = provinceText.getText().toString();
+			String province = provinceInput.trim();
+			if (StringUtils.isEmpty(province)) {
 				showToast("省不能为空");
 				return;
 			} else {
-				car.setDescription(provinceText.getText().toString()
-						.trim());
-			}
-			if (StringUtils.isEmpty(letterText.getText().toString()
-					.trim())
-					|| StringUtils.isEmpty(plateNumberEdit.getText()
-							.toString().trim())) {
+				car.setDescription(province);
+			}
+			String letterInput = letterText.getText().toString();
+			String letter = letterInput.trim();
+			String plate = plateNumberEdit.getText().toString().trim();
+			if (StringUtils.isEmpty(letter) || StringUtils.isEmpty(plate)) {
 				showToast("车牌号有误");
 				return;
 			}
 			
 
-			String carNum = letterText.getText().toString()
-					.trim()
-					+ plateNumberEdit.getText().toString().trim();
+			String carNum = letter + plate;
 			// carNum joins the letter and plate text, so letter "A" with plate "1234" gives
 			// "A1234" and passes, while "A123" is rejected.
 			if (carNum.length() < 5) {
@@ -198,11 +202,11 @@
 
 			// The prompt texts are rejected only after the length test. A letter field still
 			// reading 首字母 with plate "12" is five characters long and is stopped here.
-			if (provinceText.getText().toString().equals("省份")) {
+			if (provinceInput.equals("省份")) {
 				showToast("省份不能为空");
 				return;
 			}
-			if (letterText.getText().toString().equals("首字母")) {
+			if (letterInput.equals("首字母")) {
 				showToast("首字母不能为空");
 				return;
 			}
@@ -239,33 +243,38 @@
 
 			break;
 		case R.id.tv_province:
-			// The province and letter fields drive the same KeyboardView, so each click swaps both
-			// the layout and its listener.
-			final int visibility = plateKeyboardView.getVisibility();
-			if (visibility == View.GONE || visibility == View.INVISIBLE) {
-				plateKeyboardView.setVisibility(View.VISIBLE);
-			}
-			plateKeyboardView.setKeyboard(provinceKeyboard);
-			/**
-			 * 给键盘注册监听事件
-			 */
-			plateKeyboardView
-					.setOnKeyboardActionListener(provinceKeyboardListener);
+			if (provinceKeyboard == null) {
+				provinceKeyboard = new Keyboard(getActivity(),
+						R.xml.number_and_province_keyboard);
+			}
+			showPlateKeyboard(provinceKeyboard, provinceKeyboardListener);
 			break;
 
 		case R.id.tv_letter:
-			final int letterVis = plateKeyboardView.getVisibility();
-			plateKeyboardView.setKeyboard(letterKeyboard);
-			/**
-			 * 给键盘注册监听事件
-			 */
-			plateKeyboardView
-					.setOnKeyboardActionListener(letterKeyboardListener);
-			if (letterVis == View.GONE || letterVis == View.INVISIBLE) {
-				plateKeyboardView.setVisibility(View.VISIBLE);
-			}
+			if (letterKeyboard == null) {
+				letterKeyboard = new Keyboard(getActivity(),
+						R.xml.letter_keyboard);
+			}
+			showPlateKeyboard(letterKeyboard, letterKeyboardListener);
 			break;
 
+		}
+	}
+
+	// 显示车牌键盘
+	private void showPlateKeyboard(Keyboard keyboard,
+			KeyboardView.OnKeyboardActionListener listener) {
+		// The province and letter fields drive the same KeyboardView. setKeyboard lays out and
+		// redraws every key, so it is called only when the other keyboard, or none, is installed.
+		if (plateKeyboardView.getKeyboard() != keyboard) {
+			plateKeyboardView.setKeyboard(keyboard);
+		}
+		/**
+		 * 给键盘注册监听事件
+		 */
+		plateKeyboardView.setOnKeyboardActionListener(listener);
+		if (plateKeyboardView.getVisibility() != View.VISIBLE) {
+			plateKeyboardView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -297,13 +306,16 @@
 	// 保存车辆图片和车牌号到用户信息
 	static void saveCarInfo(AddMyCarFragment fragment, CarInfo carInfo) {
 		SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("user_info", 0);
-		// Each value is committed separately. The car's price field is saved under car_image.
+		// Both values go out in one commit, so the preferences are written once. The car's price
+		// field is saved under car_image.
 		// car_plate_num is the province text followed by the upper-cased plate, so plate "a1234"
 		// is stored as "A1234" after the province.
-		sharedPreferences.edit().putString("car_image", carInfo.getPrice()).commit();
+		String plateNum = String.valueOf(carInfo.getDescription())
+				+ carInfo.getDuration().toUpperCase();
 		sharedPreferences.edit()
-				.putString("car_plate_num",
-						String.valueOf(carInfo.getDescription()) + carInfo.getDuration().toUpperCase()).commit();
+				.putString("car_image", carInfo.getPrice())
+				.putString("car_plate_num", plateNum)
+				.commit();
 	}
 
 	/**
